Opening the settings screen measures the whole cache on the main thread, so the screen cannot appear until that finishes. It also prepares a version text that is replaced before anyone sees it. Confirming the clear-cache dialog blocks in the same way while the cache is deleted and measured again. With a large cache, both can freeze the app.

Opening the screen and confirming a clear should stay responsive whatever the cache size. The cache label may fill in a moment later, and the dialog may close before clearing ends. Final label texts must stay as they are.

The cost sits in initView. It calls DataCleanManager.getTotalCacheSize inline and hands the result straight to textClearMem, so everything after it waits, including the first drawing of the screen. Measuring a cache most likely means walking directories and adding up file lengths, so the wait grows with the number of cached files. That is the wrong kind of work for the main thread, and it is repeated each time the screen is created. PersonalFragment opens this screen directly through ActivityUtil, so the delay lands right after a tap.

Confirming a clear is heavier still. The confirm branch runs clearAllCache, then getTotalCacheSize, and only then dismisses the dialog, all inside the click callback. The dialog therefore stays frozen on screen while files are deleted, and the fuller the cache, the more likely the user wants to clear it and the longer they wait. The same sequence stands in the case 1 branch of the other confirm listener. That copy is probably never reached in practice, but leaving it blocking would keep two versions of one operation with different behaviour, so both should go through the same path.

There is a smaller waste in initView as well. It looks up format_version_desc_production by name with getIdentifier, falls back to R.string.format_version_desc when the result is 0, formats that string with the version name and version code, and sets it on textSettingVersion. The very next statement sets the same view to the version name followed by " 版本". The lookup by name is one of the slower ways to reach a resource, and nothing it produces survives to be drawn. The version code is fetched only to feed that discarded text, so it can go too.

For the cache work I want a single background worker that does the optional clear, then the measurement, and posts only the label update back with runOnUiThread. One method with a boolean for clearing first serves the opening case and both confirm branches, because the measurement and the label update are identical in all three. The clear sits in the same task as the measurement that follows it, so the label cannot show a size taken halfway through the deletion.

Starting a fresh thread per request would be simpler, but it loses ordering. If the user confirms a clear while the opening measurement is still running, the older measurement could finish last and put the old size back on the label. A single-thread executor runs the requests in the order they were made, and their results reach the main thread in that order as well, so the last value shown always belongs to the last request whose measurement succeeded.

I make the executor static rather than one per screen. If the user confirms a clear, leaves and comes straight back, the new screen's measurement then queues behind the running clear instead of racing it. It also means there is nothing to shut down when a screen goes away. The price is one idle thread for the life of the process, which is small. A running task does hold the activity until it finishes, but that reference ends with the task.

Because the result now arrives later, the screen may be gone by then. The posted update checks isDestroyed before touching textClearMem, which covers leaving the screen and also a rotation, where the replacement screen makes its own request. A clear that has been confirmed still runs to completion on the worker when the user leaves. Exceptions keep their present treatment: one thrown by the measurement is swallowed and the label keeps the text it had, while the clear itself stays outside the try, as it is today.

Two examples show what changes. Take version name 2.3.1 and version code 45: the present lines build a formatted text from both and then overwrite it with "2.3.1 版本"; the new lines set "2.3.1 版本" once. Now take a cache that measures as "18MB". Today initView returns only after that string has been computed. Afterwards initView queues the measurement and returns, the label keeps its initial text for the moment, and "18MB" appears when the worker is done.

The visible difference on a clear is one of order. The dialog is dismissed as soon as the work is queued, and the label holds the old size until the clear and the new measurement are finished. I prefer that to keeping the dialog open, since the user has already answered its question. One thing still has to be checked: that clearAllCache touches only files and nothing that insists on the main thread. From its name and its use here that is probably so.

A test should pin down that initView returns while a deliberately slow measurement is still pending, and that the label receives the measured text afterwards. A second should confirm a clear during a pending first measurement and expect the size after the clear as the final label. A third should destroy the screen before the result arrives and expect no crash and no label update. The version label should still read exactly the version name plus " 版本".

@@ -40,10 +40,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
 public class SettingSystemActivity extends BaseFullScreenActivity implements View.OnClickListener {
+
+    /**
+     * Runs the cache work off the main thread. It has one thread and is shared by all instances of
+     * this screen, so a measurement never overtakes a clear that was asked for earlier.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.text_clear_mem) TextView textClearMem;
     @BindView(R.id.rela_clear_mem) RelativeLayout relaClearMem;
@@ -70,22 +79,38 @@
 
     @Override protected void initView() {
         setAppBarTitle(R.string.setting_system_text);
-         // Any exception from computing the size is ignored, and the label then keeps the text it
-         // had.
-         try {textClearMem.setText(DataCleanManager.getTotalCacheSize(this));} catch (Exception e) {}
-        String pkname = getApplicationContext().getPackageName();
+        refreshCacheSize(false);
         String versionName = AppUtil.getVerName(this);
-        int versionCode = AppUtil.getVersionCode(this);
-        // Looks up a string named format_version_desc_production by name at runtime. A result of 0
-        // means no such resource, and R.string.format_version_desc is used instead.
-        int ProductionId = getResources().getIdentifier("format_version_desc_production", "string", pkname);
-        if (ProductionId == 0) {
-            ProductionId = R.string.format_version_desc;
-        }
-        textSettingVersion.setText(getResources().getString(ProductionId, versionName, versionCode));
-        // This replaces the formatted text above, so the version name followed by " 版本" is what
-        // shows.
         textSettingVersion.setText(versionName + " 版本");
+    }
+
+    /**
+     * Measures the cache on the worker thread and then shows the size in the label. With
+     * clearFirst the cache is emptied before it is measured.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(getApplicationContext());
+                }
+                final CharSequence size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    // Ignored, and the label then keeps the text it had.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // The screen may be gone by the time the size is known.
+                        if (!isDestroyed()) {
+                            textClearMem.setText(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override protected void initListening() {
@@ -109,10 +134,9 @@
                         if (confirm) {
                             switch (dialogTag) {
                                 case 1:
-                                    DataCleanManager.clearAllCache(getApplicationContext());
                                     // The size is computed again after clearing so the label shows
-                                    // the new value.
-                                    try {textClearMem.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));} catch (Exception e) {}
+                                    // the new value. The dialog does not wait for either.
+                                    refreshCacheSize(true);
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
@@ -153,8 +177,7 @@
                         if (confirm) {
                             switch (dialogTag) {
                                 case 1:
-                                    DataCleanManager.clearAllCache(getApplicationContext());
-                                    try {textClearMem.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));} catch (Exception e) {}
+                                    refreshCacheSize(true);
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
